A context plugin worker whose data retrieval keeps throwing is retried by WorkManager forever, because every exception ends in a retry. For a plugin that cannot recover, this wastes battery and the work never reaches a final state. Let each plugin limit how many attempts its work gets, after which the run fails and the log says so. Plugins that set no limit must keep retrying as they do today.

When an `Exception` reaches the catch block in `doWork`, it is logged and the worker answers `Result.retry()`. Nothing there considers how often the same work has already run. A temporary fault benefits from this, but a plugin whose `getData` fails the same way every time is run again under the backoff policy with no end. One-time work of that kind never reaches a finished state, so anyone observing it waits indefinitely.

The right number of attempts depends on the data source, so the limit belongs to the plugin and not to a fixed number in the base class. The battery, fitness, location and weather workers, among others, extend this class, and an open method with a default lets each of them choose without forcing any to change. Reading the limit from the input data would also work, but it would make every scheduler responsible for something the plugin knows best. WorkManager already tracks the attempts in `runAttemptCount`, so I need no counter of my own and nothing extra to store.

`runAttemptCount` is 0 on the first run, so the current attempt is that value plus one. I want the limit to include the first run, because "three attempts" is easier to understand than "two retries". With a limit of 3 and a `getData` that always throws, the present code returns retry for counts 0, 1, 2 and every later count. The new code returns retry for counts 0 and 1, then logs that it is giving up and returns failure at count 2. With the default limit of `Int.MAX_VALUE`, a count of 2 still gives retry, exactly as now. That default is so large that it never takes effect in practice, and it spares the comparison a special case.

A limit of 1 makes the first exception final, and 0 or a negative limit behaves the same way, since the first run has already happened by the time the limit is consulted. WorkManager also raises the count when a run is stopped and started again, so a limit bounds all runs of the work and not only those that threw. I accept that, but a plugin author should choose the limit with some slack. For periodic work, a failure ends only the current period and the next one still runs. For one-time work it is final, and dependent work fails with it, which is why the limit has to be opt-in.

The header comment says that an exception from `getData` or `update` returns retry, so it has to mention the limit as well. Tests should use a small worker that always throws. They should pin down retry at counts 0 and 1 and failure at count 2 for a limit of 3, failure at count 0 for a limit of 1, and retry at a high count when the limit is not overridden.

@@ -3,7 +3,7 @@
  * Data into a Bundle, calls initialize, checks isSupported and every permission from
  * getRequiredPermissions, then calls getData and stores the result via ContextData.update. An
  * unsupported plugin or a missing permission returns failure, while an Exception from getData or
- * update returns retry.
+ * update returns retry, or failure once the attempts allowed by getMaxAttempts are used up.
  */
 package com.cyrizo.context.services
 
@@ -30,6 +30,34 @@
 abstract class CyrizoContextPluginsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), ContextDataRetriever {
     companion object{
         const val PREF_CP_REFRESH_RATE_START = "ContextPlugin-"
+
+        /** Default of [getMaxAttempts]: work that keeps throwing is retried without a practical limit */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
+
+    /**
+     * Number of times the same work may run, including the first run, before an Exception makes it
+     * fail instead of being retried. Override this in plugins that are unlikely to recover after a
+     * few attempts. A value of 1 or less makes the first Exception final.
+     */
+    protected open fun getMaxAttempts(): Int = UNLIMITED_ATTEMPTS
+
+    /** Returns retry while attempts are left, otherwise logs an error and returns failure */
+    private fun retryOrFail(): Result {
+        val maxAttempts = getMaxAttempts()
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Logger.appendTag(TAG).e(
+            "Giving up on this context plugin after attempt " +
+                    attempt +
+                    ". The maximum number of attempts is " +
+                    maxAttempts +
+                    "."
+        )
+        return Result.failure()
     }
 
     /** Logs an error and returns false if one of the required permissions is missing */
@@ -87,8 +115,9 @@
                 Result.success()
             } catch (e: Exception) {
                 Logger.exception("ContextData", e)
-                // Retry lets WorkManager run the worker again later under its backoff policy.
-                Result.retry()
+                // Retry lets WorkManager run the worker again later under its backoff policy. Once
+                // the plugin's attempts are used up, the work fails instead.
+                retryOrFail()
             }
 
         } else {
